Callers of the compact list have no way to know what writing it out will cost. The short-or-int encoding makes the size depend on the values: a small value takes two bytes, while anything at or beyond ±32767 takes six. Today the only way to find out is to serialize the list and measure the result. I'd like the list to report, from its current contents and without changing the list, how many bytes it will write and how many of its values need the long form. Storage could then be planned up front, and it would be obvious when data is outgrowing the compact encoding.

writeExternal writes a version byte, then the element count as an int, then each value. A value goes out as a single short when it satisfies n<32767 && n> -32767. Any other value goes out as the short -32768 followed by the full int. readExternal mirrors this. Every short except -32768 is taken as the value itself, and -32768 means an int follows. So the payload is always 1 + 4 bytes of header, plus 2 bytes per small value and 6 per large one. Nothing in the class exposes that number. A caller who wants it has to run the list through writeExternal and count. writeExternal also calls resize(size) first when the array is larger than size, so even that measurement can change the list's capacity.

I want two read-only queries on the list. The first is the number of values that need the long form. The second is the total number of bytes writeExternal will write, computed as 5 + 2·size + 4·longFormCount, because a long-form value costs four bytes more than a short one. Both only read data and size, so the list is left exactly as it was, capacity included. I return the byte total as a long. The size is an int, and 6·size overflows an int well before size reaches its own limit.

The risk with a separate size calculation is drift. If someone later changes the bounds in writeExternal and not in the size method, the method quietly lies. So the range test moves into one small static helper, fitsShort, which both writeExternal and the counting use. The reserved value gets a named constant, MARKER, used by the writer and by the check in readExternal. That keeps the three places that must agree about the encoding pointing at the same definitions. The format itself does not change: the same bounds, the same marker, the same version byte, and the same order of writes. Streams written before and after are byte-for-byte identical. The version stays at 1.

I considered doing the measurement by feeding the list through writeExternal into a counting stream. That needs an ObjectOutput implementation just for measuring, and it would also trim the array as a side effect. Counting directly is simpler and has no side effects. The count deliberately covers only the bytes writeExternal itself emits. When the list goes through an ObjectOutputStream, as Serializer.store and Serializer.deepclone probably do, there is extra framing for the class descriptor and block data. That framing belongs to the stream, not to this class, and I note this in the doc comment.

Some examples follow. An empty list reports 5 bytes and 0 long-form values. The list {1, 40000} reports 5 + 2 + 6 = 13 bytes and 1 long-form value, which matches what writeExternal emits: the byte, the int 2, the short 1, then -32768 and the int 40000. The bounds matter at the edges. The list {32767} reports 11 bytes, not 7, because both bounds are exclusive. The same holds for -32767. A value of -32768 itself is also long form, since it is the marker and could not be stored as a short. For {32766, -32766} the answer is 9 bytes with no long-form values.

The existing comment in the write loop explains the exclusive bounds and the reserved marker. That explanation now belongs on fitsShort, so I move it there and shorten the loop comment to point at the helper. The readExternal comment, "Any short except the marker is the value itself", stays true once the literal is replaced by MARKER. The writeExternal doc comment about trimming is untouched. The new methods' doc says explicitly that they do not trim, unlike writeExternal.

A test should check serializedSize against the length of the bytes writeExternal actually produces through a DataOutput-style stream. It should do this for an empty list, a list of small values, and lists containing 32767, -32767, -32768 and 40000. It should also check that longFormCount gives 1 for {1, 40000} and 4 for {32767, -32767, -32768, 40000}. Finally it should confirm that calling either query leaves equals against an untouched copy true. The existing round-trip tests through writeExternal and readExternal should pass unchanged, since the encoding is the same.

@@ -13,6 +13,17 @@
 
 public class CompactIntList extends IntList implements Externalizable {
 	static final byte version = 1;
+	// short written in place of a value that needs the full int form
+	static final short MARKER = -32768;
+
+	/**
+	* True if n is written as a single short by writeExternal.
+	* Both bounds are exclusive, so 32767 and -32767 also take the long form,
+	* and -32768 stays reserved as the marker.
+	*/
+	static boolean fitsShort(int n) {
+		return n < 32767 && n > -32767;
+	}
 
 	/**
 	* Before serializing down make sure the internal array
@@ -28,12 +39,11 @@
 		out.writeInt(size);
 for (int i=0; i<size; i++) {
 	int n = data[i];
-	// Both bounds are exclusive, so 32767 and -32767 also take the long form. -32768 is reserved
-	// as the marker, so a value like 40000 costs six bytes: marker plus int.
-	if (n<32767 && n> -32767) out.writeShort(n);
+	// fitsShort decides the form; a value like 40000 costs six bytes: marker plus int.
+	if (fitsShort(n)) out.writeShort(n);
 	else {
 		// marker: a full int follows
-		out.writeShort(-32768);
+		out.writeShort(MARKER);
 		out.writeInt(n);
 	}
 }
@@ -49,11 +59,32 @@
 		for (int i=0; i < newsize; i++) {
 			short n = in.readShort();
 			// Any short except the marker is the value itself.
-			if (n != -32768) data[i] = n;
+			if (n != MARKER) data[i] = n;
 			else data[i] = in.readInt();
 		}
 	}
 	
+	/**
+	* Number of values in the list that writeExternal stores in the
+	* six byte long form (marker plus int).
+	*/
+	public int longFormCount() {
+		int count = 0;
+		for (int i=0; i<size; i++) if (!fitsShort(data[i])) count++;
+		return count;
+	}
+
+	/**
+	* Number of bytes writeExternal writes for the current contents:
+	* the version byte, the size int, two bytes per value that fits
+	* in a short and six bytes per value that does not.
+	* Unlike writeExternal this does not trim the internal array.
+	* Framing added by an ObjectOutputStream is not counted.
+	*/
+	public long serializedSize() {
+		return 1 + 4 + 2L * size + 4L * longFormCount();
+	}
+
 	public static void main(String args[]) throws Exception {
 		CompactIntList list = new CompactIntList();
 		for (int i=0; i<100; i++) list.add( (int)(Math.random() * 40000));
